The shared solution table and the helpers that play it give no useful failure when something is off. A mistyped entry in the table, a fling of {0, 0} that is really a tap, a diagonal fling, or a level number outside the table only show up as a bare index error, as a silent wrong move, or as a wrong screen much later. A runtime error while a solution is being played does not say which level or piece it came from. Test failures should point to the exact level, piece and fling that is wrong, and should catch a malformed table before any test plays it.

The base class keeps one table, SOLUCIONES, that several test classes lean on. Each level holds a list of pieces. Each piece is an array whose first element is the border cell {x, y} to click, and whose remaining elements are flings {dx, dy}. `resolver` walks the table for a level and hands each piece to `mover`. `mover` clicks the cell at `bordeYFlings[0]` and then calls `fling` once per remaining element. `fling` dispatches a down, move and up gesture that travels `dx * 100` and `dy * 100` pixels from the centre of the board. One test also calls `mover` directly with `SOLUCIONES[0][0]`, and another calls `fling` directly with `0, 1`.

Nothing along this path checks its input, so mistakes surface far from where they were made. If a table entry is written as {-1} instead of {-1, 0}, `mover` reads `bordeYFlings[i][1]` and throws an ArrayIndexOutOfBoundsException that names no level or piece. If it is written as {0, 0}, `fling` produces a down and an up at the same point, which is a tap on the board. The test then goes on, and it fails later when `siguiente` finds no PuzzleArmadoActivity, which looks like a bug in the game rather than in the test data. A diagonal entry gives a gesture whose axis depends on whatever the detector decides. `resolver(juego, 6)` with five levels in the table fails with an index error for 5. An exception thrown by the game while a ficha is being played says nothing about which ficha that was.

I want three things. First, a check of the whole table that fails with the exact level, piece and fling. Second, the same shape rules applied wherever a single piece or fling enters the helpers. Third, failures during `resolver` that carry the level and piece number.

For the table check, I run a `comprobarSoluciones` from the `@Before` method `nuevoProceso`. I considered a static initializer, but an assertion thrown there surfaces as ExceptionInInitializerError on the first test and NoClassDefFoundError on the rest, which is worse than the problem it solves. Checking only inside `resolver` would miss pieces that only some tests play, and levels that no test plays yet. Running the check in `@Before` means a broken table fails every test with the same readable message. For shared constant data that is the honest outcome, and walking five small arrays costs nothing. One test also calls `nuevoProceso()` mid-test to simulate a new process, and running the check again there is harmless.

The rules live in two small helpers so the table check, `mover` and `fling` all apply the same definition. `comprobarFicha` takes a description of where the piece comes from. It requires at least the border cell, a border cell of exactly two coordinates that are not negative, and every fling of exactly two values. `comprobarDireccion` requires a fling that moves, meaning dx and dy are not both zero, and one that stays on a single axis, meaning at least one of them is zero.

I do not require the values to be ±1. `fling` multiplies by dx and dy, so a {0, 2} fling is simply longer and still unambiguous. A caller passing such a value today should keep working. What I reject are exactly the two cases that cannot mean a fling along one axis: no movement, and movement on both axes.

The existing data passes. Levels 1 to 3 use {-1, 0}, {0, -1} and {0, 1}. Levels 4 and 5 have pieces with only a border cell, which `comprobarFicha` accepts because flings are optional. All border cells, such as {7, 7}, {3, 10}, {0, 6} and {5, 0}, have two non-negative coordinates. The direct call `fling(juego.getTableroView(), 0, 1)` passes `comprobarDireccion`, and `mover(juego, SOLUCIONES[0][0])` passes `comprobarFicha`.

In `mover` I also assert that `getCasillaEn` finds a cell for the border position before clicking it. Today a border cell outside the board probably yields null and a NullPointerException with no coordinates. Now the message names the cell, for example "No hay casilla en {9, 3}". I call `getCasillaEn` twice rather than storing its result, so I do not have to assume its exact return type. The second call is the same call the method makes today, and it is cheap.

`resolver` gets a range check on `nivel` with a message that names the level. It then plays the pieces by index. Each `mover` call is wrapped so that an AssertionError or RuntimeException is rethrown as an AssertionError whose text begins with "Nivel N, ficha M: ". The original is kept as the cause through `initCause`. I use two catch blocks and the one-argument AssertionError constructor plus `initCause`, rather than multi-catch or the two-argument constructor. That matches the conservative style of the file, which still writes `new ArrayList<PuzzleGameActivity>()`. The one-argument constructor only sets a cause when the argument is itself a Throwable, and here it is a String, so `initCause` is allowed.

Two examples. Today, `fling(tablero, 0, 0)` sends a tap to the centre of the board and returns normally. With the checks it fails at once with "Fling: el fling {0, 0} no se mueve". Today, `resolver(juego, 6)` throws ArrayIndexOutOfBoundsException for index 5. With the checks it fails with "No hay solucion para el nivel 6".

A third example is a table entry for level 1, piece 2, written as {{7, 7}, {-1}}. Today every test that plays level 1 ends in an index error inside `mover`. With the checks every test fails in `@Before` with "Nivel 1, ficha 2: el fling 1 debe ser {dx, dy}".

Callers will notice one difference. An exception raised by the game while `resolver` is playing now reaches the test as an AssertionError carrying the level and piece, with the original exception as its cause, instead of the bare RuntimeException. Level tests that call `resolver` do not expect it to throw, so a failure still fails them, only with better text.

Calls that were valid before still behave the same. `mover`, `fling` and `resolver` dispatch the same clicks, gestures and waits as before. The comment above SOLUCIONES now states the single-axis rule and that the table is checked, so it stays accurate. I need static imports of `assertTrue` and `assertNotNull` next to the existing `assertEquals`. No names that other test classes use change, and `SOLUCIONES` keeps its layout and values.

@@ -1,6 +1,8 @@
 package com.caldalia.soft.puzzle.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
-    /** Solucion de cada nivel: por ficha, la casilla de borde y luego {dx, dy} por cada fling. */
+    /**
+     * Solucion de cada nivel: por ficha, la casilla de borde y luego {dx, dy} por cada fling.
+     * Cada fling va por un solo eje; la tabla se comprueba antes de cada prueba.
+     */
     protected static final int[][][][] SOLUCIONES = {
         {{{0, 3}}, {{7, 7}, {-1, 0}}},
         {{{7, 5}}, {{3, 10}, {0, -1}}},
@@ -50,6 +55,7 @@
 
     @Before
     public void nuevoProceso() throws Exception {
+        comprobarSoluciones();
         ponerCampo(ContextoAplicacion.class, null, "instanciaSingleton", null);
         ponerCampo(GestorExcepcion.class, null, "esExDesconocidaNotificada", false);
     }
@@ -75,6 +81,17 @@
         Field f = clase.getDeclaredField(campo);
         f.setAccessible(true);
         return f.get(objeto);
+    }
+
+    /** Falla con el nivel y la ficha exactos si alguna solucion de la tabla esta mal escrita. */
+    protected static void comprobarSoluciones() {
+        for (int nivel = 1; nivel <= SOLUCIONES.length; nivel++) {
+            int[][][] fichas = SOLUCIONES[nivel - 1];
+            assertTrue("El nivel " + nivel + " no tiene fichas", fichas.length > 0);
+            for (int ficha = 1; ficha <= fichas.length; ficha++) {
+                comprobarFicha("Nivel " + nivel + ", ficha " + ficha, fichas[ficha - 1]);
+            }
+        }
     }
 
     protected static String texto(View pantalla, int id) {
@@ -134,8 +151,12 @@
 
     /** Click en la casilla de borde y un fling sobre el tablero por cada direccion {dx, dy}. */
     protected static void mover(PuzzleGameActivity juego, int[]... bordeYFlings) {
+        comprobarFicha("Movimiento", bordeYFlings);
         TableroView tablero = juego.getTableroView();
-        tablero.getCasillaEn(new Posicion(bordeYFlings[0][0], bordeYFlings[0][1])).performClick();
+        Posicion borde = new Posicion(bordeYFlings[0][0], bordeYFlings[0][1]);
+        assertNotNull("No hay casilla en {" + bordeYFlings[0][0] + ", " + bordeYFlings[0][1] + "}",
+                tablero.getCasillaEn(borde));
+        tablero.getCasillaEn(borde).performClick();
         esperar();
         for (int i = 1; i < bordeYFlings.length; i++) {
             fling(tablero, bordeYFlings[i][0], bordeYFlings[i][1]);
@@ -144,6 +165,7 @@
     }
 
     protected static void fling(View tablero, int dx, int dy) {
+        comprobarDireccion("Fling", dx, dy);
         long t = SystemClock.uptimeMillis();
         float x = tablero.getWidth() / 2f;
         float y = tablero.getHeight() / 2f;
@@ -154,10 +176,42 @@
                 x + dx * 100, y + dy * 100, 0));
     }
 
-    /** Juega el nivel dado con su solucion. */
+    /** Una ficha es su casilla de borde {x, y} seguida de flings {dx, dy} por un solo eje. */
+    private static void comprobarFicha(String donde, int[][] bordeYFlings) {
+        assertTrue(donde + ": falta la casilla de borde", bordeYFlings.length > 0);
+        assertEquals(donde + ": la casilla de borde debe ser {x, y}", 2, bordeYFlings[0].length);
+        assertTrue(donde + ": la casilla de borde {" + bordeYFlings[0][0] + ", " + bordeYFlings[0][1]
+                + "} no puede ser negativa", bordeYFlings[0][0] >= 0 && bordeYFlings[0][1] >= 0);
+        for (int i = 1; i < bordeYFlings.length; i++) {
+            assertEquals(donde + ": el fling " + i + " debe ser {dx, dy}", 2, bordeYFlings[i].length);
+            comprobarDireccion(donde + ", fling " + i, bordeYFlings[i][0], bordeYFlings[i][1]);
+        }
+    }
+
+    /** Un fling sin desplazamiento es un toque sobre el tablero y uno en diagonal no elige eje. */
+    private static void comprobarDireccion(String donde, int dx, int dy) {
+        assertTrue(donde + ": el fling {" + dx + ", " + dy + "} no se mueve", dx != 0 || dy != 0);
+        assertTrue(donde + ": el fling {" + dx + ", " + dy + "} va en diagonal", dx == 0 || dy == 0);
+    }
+
+    /** Juega el nivel dado con su solucion; si algo falla, el error dice en que ficha. */
     protected static void resolver(PuzzleGameActivity juego, int nivel) {
-        for (int[][] ficha : SOLUCIONES[nivel - 1]) {
-            mover(juego, ficha);
-        }
+        assertTrue("No hay solucion para el nivel " + nivel, nivel >= 1 && nivel <= SOLUCIONES.length);
+        int[][][] fichas = SOLUCIONES[nivel - 1];
+        for (int ficha = 1; ficha <= fichas.length; ficha++) {
+            try {
+                mover(juego, fichas[ficha - 1]);
+            } catch (AssertionError e) {
+                throw enFicha(nivel, ficha, e);
+            } catch (RuntimeException e) {
+                throw enFicha(nivel, ficha, e);
+            }
+        }
+    }
+
+    private static AssertionError enFicha(int nivel, int ficha, Throwable causa) {
+        AssertionError error = new AssertionError("Nivel " + nivel + ", ficha " + ficha + ": " + causa);
+        error.initCause(causa);
+        return error;
     }
 }
